When a download fails on the channel loading screen, a short network message appears and fades, and then nothing tells the user that loading has stopped. The only ways on are to press Back or to send the app to the background and return. Keep the same message on screen until the user answers it. Confirming should run the whole load again on the spot; cancelling, or pressing Back, should close the screen. Back must still do nothing while a load is running, including a repeated one, and returning to the screen should still start a fresh load.

The need comes from what this screen does after an error. errorConsumer logs the throwable, sets loadFailed to true and shows R.string.check_network as a Toast with LENGTH_LONG. That is its whole reaction. The chain has ended by then, because the first error stops it, so once the toast fades the activity sits there with no work in progress and nothing to say so.

From that point the user has two exits. Back works, because onBackPressed calls finish() when loadFailed is true, but it throws the screen away. Leaving for the home screen and returning also works, since onResume begins a new fetch, but nobody would guess that. On a television box, where a network drop is often brief, the natural wish is to say "try again" right where the failure happened.

So I want two things from the failure notice: it has to persist, and it has to carry a choice. A Toast can do neither, as it times out and takes no input. An AlertDialog does both, and its buttons take focus from a remote control as well as from touch, so I need no key handling of my own. The platform class is enough and adds no dependency.

I consider retrying automatically inside the Rx chain, with a retry operator and a delay. It would hide short drops, but it would also postpone the moment at which loadFailed becomes true, and so lengthen the time during which Back is ignored. It still leaves the question of what to show when the attempts run out. Asking the user keeps failure immediate, as it is today, and answers that question directly.

Another option is listening for a tap or the centre key on the bare activity after a failure. That is less code, but it is invisible: the user would have to know about it. A dialog explains itself, and the existing message text already tells the user what to check before confirming.

For the labels I use android.R.string.ok and android.R.string.cancel. They come translated with the platform, and together with the network message they read sensibly: check the network, then OK to go on or Cancel to leave. A dedicated word for trying again would need a new string resource in every language the app supports, which I would rather not tie to this behaviour.

The retry has to do exactly what a resume does, so the body of onResume moves into a method of its own, startLoad, which onResume calls after super.onResume(). Calling onResume() from a button would be wrong, because it would run the lifecycle callback of the base class outside its proper moment. With the split, both entry points dispose the previous subscription, reset loadFailed and read the stored login in the same order as before.

Resetting loadFailed matters for the second attempt in particular. If it stayed true, Back would close the screen in the middle of the repeated load, which the present rule forbids. Since the reset already stands at the beginning of the work that startLoad takes over, the rule holds without a new condition, and onBackPressed keeps its single line. LoginTest calls onBackPressed() directly on an activity it names failing, and that call still reaches the same check and finishes the screen once a load has failed.

Back needs one more thought. While a dialog is open, its window receives the key, so onBackPressed on the activity does not run. A cancelable dialog answers Back by cancelling itself, and without a listener the user would be left on the silent screen again. I therefore give the dialog a cancel listener that calls finish(), the same result Back has today after a failure. A touch outside the dialog would cancel it by default too, so I switch that off: a stray tap should not discard the screen.

The dialog's lifetime needs care as well. I keep it in a field and close it in two places. startLoad closes it, so a user who goes home with the notice open and comes back sees a fresh load and not a stale failure on top of it. onDestroy closes it too, because a dialog that outlives its activity leaks a window. Closing uses dismiss(), which does not trigger the cancel listener, so clearing the notice for a new load cannot finish the activity by accident. Opening the dialog does not pause the activity either, so it causes no extra onResume.

Take a load whose third request throws an IOException. Under the present lines the log gets a line beginning with "error:", loadFailed becomes true, and the toast shows and disappears; the later requests never run, and the screen waits for a Back press. Under the new lines the log line and the flag are the same, but the dialog with the same text remains. Pressing OK calls startLoad, which sets loadFailed to false, closes the dialog and begins again with the first request. If that attempt completes, LXtreamActivity opens; if it fails, a new dialog appears.

A second example is the user who gives up. Today, Back after the failure finds loadFailed true and finishes the screen. With the dialog open, Back goes to the cancel listener and finishes the screen, and the Cancel button does the same. During a running load there is no dialog, loadFailed is false, and Back does nothing, just as now.

I let the retry repeat the whole load and do not continue from the request that failed. Continuing would save traffic, but it needs a record of which requests completed, and it would join data fetched at different moments. It would also rest on the assumption that each finished request has already stored its result, which is probably so but would have to be checked in ApiClient. Repeating everything is what a return to the screen already does, so it brings no new state to reason about. Several comments have to follow: the header, the one on the subscription, the one in errorConsumer and the one saying that the screen stays open until Back.

A test should make a load fail and check that a dialog is showing, then click the positive button and check that the dialog is gone, that a new request goes out and that onBackPressed() no longer finishes the activity. Separate cases should cover the negative button and cancelling the dialog, both of which finish the screen, and a pause and resume with the dialog open, which must leave no dialog behind. Any existing assertion that looks for the toast would have to look at the dialog's message, so that is worth checking in the tests before I call this done.

@@ -1,10 +1,10 @@
 /*
  * Downloads channel, category and VOD data for the saved login each time the screen resumes, then
- * opens LXtreamActivity and closes itself. onResume picks one of five fetch methods by login type.
+ * opens LXtreamActivity and closes itself. startLoad picks one of five fetch methods by login type.
  * Each method chains its requests with concatArray, so they run one after another on an IO thread,
  * and the emitted items are discarded. Completion navigates on the main thread. The first error
- * stops the chain, sets loadFailed and shows a network toast, and only that state lets Back close
- * the screen.
+ * stops the chain, sets loadFailed and opens a dialog that stays until the user answers it: OK runs
+ * the whole load again, Cancel or Back closes the screen. While a load runs, Back does nothing.
  */
 package com.renratec.etsiptviptv;
 
@@ -12,10 +12,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.renratec.etsiptviptv.DB.LXtreamLoginEntry;
 import com.renratec.etsiptviptv.api.ApiClient;
@@ -33,10 +34,15 @@
 public class RequestNewChannelActivity extends BaseActivity {
 
     /**
-     * Only the latest subscription is held; onResume disposes a fetch still running before it
+     * Only the latest subscription is held; startLoad disposes a fetch still running before it
      * starts the next, and onDestroy disposes the last one.
      */
     private Disposable disposable;
+
+    /**
+     * The failure notice, or null while none is open. startLoad and onDestroy close it.
+     */
+    private AlertDialog failureDialog;
 
     /** A request failed: the screen says so and Back may leave it. */
     private boolean loadFailed = false;
@@ -48,14 +54,14 @@
      */
 
     Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
-        // Shared by all five chains. Because of observeOn it runs on the main thread, so the Toast
-        // can be shown directly. loadFailed is set before the toast.
+        // Shared by all five chains. Because of observeOn it runs on the main thread, so the dialog
+        // can be shown directly. loadFailed is set before the dialog opens.
         @Override
         public void accept(Throwable throwable) {
 
             AppLog.info("error:" + throwable);
             loadFailed = true;
-            Toast.makeText(RequestNewChannelActivity.this, R.string.check_network, Toast.LENGTH_LONG).show();
+            showFailureDialog();
         }
     };
 
@@ -68,6 +74,65 @@
         if (loadFailed) finish();
     }
 
+    /**
+     * Opens the failure notice. It stays until it is answered, so a failed load cannot be mistaken
+     * for one that is still running.
+     */
+    private void showFailureDialog() {
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.check_network)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // OK repeats the whole load, starting with its first request.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startLoad();
+
+                    }
+
+                })
+
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+
+                })
+
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The dialog takes the Back key while it is open, so Back arrives here and not
+                    // in onBackPressed.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        finish();
+
+                    }
+
+                })
+
+                .create();
+
+        // A stray touch beside the dialog must not count as Cancel and close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+
+    }
+
+    /** Closes the failure notice if it is open, without answering it. */
+    private void closeFailureDialog() {
+
+        if (failureDialog != null) {
+
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +149,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open dialog must not outlive its activity, or its window leaks.
+        closeFailureDialog();
+
         // 活动关闭后停止获取数据
         if (disposable != null) {
 
@@ -96,11 +164,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        startLoad();
+    }
+
+    /**
+     * Starts the load from its first request. Runs on every resume and again when the user confirms
+     * the failure notice.
+     */
+    private void startLoad() {
+
         if (disposable != null) {
             disposable.dispose();
         }
         // Reset so that an earlier failure does not let Back leave while the new fetch runs.
         loadFailed = false;
+        closeFailureDialog();
 
         // An empty value means no login was chosen, and then no fetch starts.
         String result = Prefs.getStringOrDefault("login server type select", "");
@@ -171,7 +250,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     // The completion action runs only if every request succeeds; on error,
-                    // errorConsumer says so and the screen stays open until Back.
+                    // errorConsumer says so and the screen stays open until the user leaves it or a
+                    // repeated load succeeds.
                     @Override
                     public void run() throws Exception {
 
